Deleting a notification from the detail screen is fragile when the request fails. If the call to remove the message throws, for example on a network error, the exception is not handled inside the background work. The app crashes and the "提交中..." progress dialog is never closed. The success path also closes that dialog only after the screen has started finishing. A failed deletion should leave the user on the detail screen with the dialog gone and a "删除失败" message, so they can try again. A successful deletion should behave exactly as it does now.

Today `RemoveTask.doInBackground` calls `DAOFactory.getNotificationDAO().removeMessage(notification.getId())` directly and returns what it gets. Nothing there catches an exception. `AsyncTask` runs this method on a worker thread. If it throws, the framework rethrows the exception from the worker. That crashes the process, and `onPostExecute` is never called.

The comment in `onPostExecute` says failures are reported and the finally block still closes the dialog. That holds only for what reaches `onPostExecute`: a null result, or a `BaseObject` whose accessors throw. The likelier failure is the DAO call itself throwing on a network or parsing problem, and that one never gets that far. So the try/catch/finally in `onPostExecute` covers the rare case and misses the common one.

Take a concrete input. The user confirms the delete and `removeMessage` throws a runtime exception because the connection dropped. Under the present lines the progress dialog created in `onPreExecute` is on screen, `doInBackground` throws, and the app goes down. Under the new lines `doInBackground` catches the exception and returns null. `onPostExecute` then closes the dialog, shows "删除失败", and leaves the user on the detail screen with the remove icon still there.

There is a smaller problem on the success path. `finish0()` runs inside the try block, and only afterwards does the finally block dismiss the progress dialog. Dismissing a dialog while its activity is finishing can raise a "not attached to window manager" style exception. The present code hides that behind the empty `catch (Throwable ignored)`, but the order is backwards. The dialog belongs to this screen and should close before the screen starts to go away.

I considered wrapping the whole `execute` call, or catching inside the DAO. The DAO is shared with other callers and may rightly throw, so the crash is this activity's business. Catching in `doInBackground` is the only place in this activity where the exception can be stopped before the framework rethrows it. Turning it into a null result fits what the file already does: `onPostExecute` already treats a null `BaseObject` as a failure and shows "删除失败". I keep that same text so the user sees one message for every kind of failure. The server's own `getErrorTip()` is still shown when the server answers but refuses the deletion.

With null now the expected failure signal, I rewrite `onPostExecute` to check for it explicitly instead of relying on a NullPointerException inside a try. The order becomes: close the progress dialog, then report null as "删除失败", otherwise branch on `isSuccess()` as before. On success, `DataUpdateNotifyHandler.removeNotificationId` is still set before `finish0()`. `NotificationRecyclerFragment` reads and clears that static in its `onResume`, so it must be in place before the list screen resumes. I keep the comment that explains this. The broad `catch (Exception e)` goes away because nothing left in that method is expected to throw.

Closing the dialog moves into a small private method, `dismissProgressDialog`, on the activity. It keeps the defensive `catch (Throwable ignored)` from the present finally block and always clears the field. The field's javadoc says the dialog is "dismissed and cleared in onPostExecute". That stays true, but I reword it to name the helper. I also add a line to the `RemoveTask` javadoc saying that a thrown call is reported as a failed removal rather than escaping the task.

For the other path, suppose `removeMessage` returns a `BaseObject` with `isSuccess()` true. Today the id is stored, `finish0()` runs, and then the dialog is dismissed. With the change the dialog is dismissed first, then the id is stored and `finish0()` runs. The list screen sees the same id as before.

If the server returns a non-success object, both versions show `getErrorTip()` as a toast and keep the screen open. The only difference is that the dialog now closes before the toast rather than after. `NotificationListFragment` and `NotificationRecyclerFragment` only start this activity through an intent, and the intent contract ("source" extra) is unchanged, so they are unaffected.

Edge cases: if `notification` itself were null, `notification.getId()` would throw inside the new try and be reported as "删除失败" instead of crashing. That is an acceptable side effect, not a separate goal. A throwing `isSuccess()` or `getErrorTip()` would now propagate, but those are plain accessors on a result object, so I don't guard them.

A test should stub the notification DAO so that `removeMessage` throws. It should assert that the app does not crash, that the progress dialog is gone, that a "删除失败" toast appears, that the activity is not finishing, and that `removeNotificationId` is unchanged. A second case should return a successful `BaseObject` and assert that the id is set and the activity finishes with no dialog left showing.

@@ -29,13 +29,14 @@
 
     /**
      * Progress dialog owned by RemoveTask: it is created in onPreExecute and dismissed and cleared
-     * in onPostExecute.
+     * through dismissProgressDialog at the start of onPostExecute.
      */
     private ProgressDialog dialog;
 
     /**
      * Calls the DAO's removeMessage off the main thread with the id of the shown notification,
-     * then reports the outcome on the main thread.
+     * then reports the outcome on the main thread. A call that throws is reported as a failed
+     * removal instead of escaping the task.
      */
     public class RemoveTask extends AsyncTask<String, Void, BaseObject> {
         @Override
@@ -47,37 +48,51 @@
 
         @Override
         protected BaseObject doInBackground(String... params) {
-            return DAOFactory.getNotificationDAO().removeMessage(notification.getId());
+            // An exception thrown here would escape the task and take the app down, and
+            // onPostExecute would never run to close the progress dialog. Turn it into a null
+            // result, which onPostExecute reports as a failed removal.
+            try {
+                return DAOFactory.getNotificationDAO().removeMessage(notification.getId());
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BaseObject baseObject) {
             super.onPostExecute(baseObject);
 
-            // A null result throws here and is reported to the user; the finally block still
-            // closes the progress dialog.
-            try {
-                if (baseObject.isSuccess()) {
-                    // This static id is the only way the result reaches
-                    // NotificationRecyclerFragment, which reads and clears it in onResume. It must
-                    // be set before finish0 so it is in place when the list screen resumes.
-                    DataUpdateNotifyHandler.removeNotificationId = notification.getId();
-                    finish0();
-                } else {
-                    KiteUtils.showToast(getApplicationContext(), baseObject.getErrorTip());
-                }
-            } catch (Exception e) {
-                // failures are reported; the dialog is still closed below
+            // Close the progress dialog first, so it is never left on screen and is not
+            // dismissed after the activity has started finishing.
+            dismissProgressDialog();
+
+            if (baseObject == null) {
+                // The request threw in doInBackground or returned nothing.
                 KiteUtils.showToast(getApplicationContext(), "删除失败");
-            } finally {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                } catch (Throwable ignored) {
-                }
+                return;
             }
+
+            if (baseObject.isSuccess()) {
+                // This static id is the only way the result reaches
+                // NotificationRecyclerFragment, which reads and clears it in onResume. It must
+                // be set before finish0 so it is in place when the list screen resumes.
+                DataUpdateNotifyHandler.removeNotificationId = notification.getId();
+                finish0();
+            } else {
+                KiteUtils.showToast(getApplicationContext(), baseObject.getErrorTip());
+            }
+        }
+    }
+
+
+    private void dismissProgressDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            dialog = null;
         }
     }
 
